When Android recreates the food menu editing screen, for example after a rotation or after the app is reclaimed while another screen is in front, the user's unpublished work is lost. A new menu comes back with no photos, and an existing menu is fetched again as if it had just been opened. The screen should come back with the description and photos the user last had. Publishing an edited menu afterwards must still send the right removed attachments and continue from the right photo index. A menu that had not finished loading should still be fetched.

The form on this screen lives only in instance fields. The photo selection sits in imagePaths, the menu fetched from the server sits in menuResponse, and foodMenuId identifies the record being published. When the platform destroys the activity and builds it again, all of these start from their defaults. onCreate receives savedInstanceState, but the part that fills in the data never looks at it and decides only on intentType.

That decision is what loses the work. In new mode the else branch calls updateImages with null and false, and by the contract in its comment that replaces the photos with an empty list. In edit mode the first branch reads mFoodMenuID from the intent and calls getFoodMenu again. Its callback probably refills the form from the server's answer, so whatever the user typed or picked before the recreation gives way to the published version.

This is not a rare corner for such a screen. Choosing photos probably means leaving for a picker, and the process can be reclaimed while that picker is in front. A rotation has the same effect unless the manifest opts out, which I still have to check. The description may survive on its own in new mode, because the platform normally saves the text of an EditText that has an id, but the photos have nothing comparable.

The approach is to save the working copy in onSaveInstanceState and let onCreate prefer it over both existing branches. The working copy is the description, imagePaths, foodMenuId and what publishing needs to know about the original attachments. The restore goes where the form is filled today, after setAdapter, so updateImages finds the adapter in place. It also happens inside onCreate, so a pending activity result, which the platform delivers later, meets a grid that already holds the earlier photos.

The original attachments deserve the most care. Publishing an edit compares menuResponse.attaches with the addresses still in the grid and sends the ids that are missing. The upload index comes from the last original attachment. If I restored only the text and photos, menuResponse would be null after a recreation, the comparison would be skipped, rmAttachIds would be empty and the index would be 0. A photo the user deleted would then stay in the menu.

One alternative is to restore the form and call getFoodMenu once more just to fill menuResponse. I do not want that. If somebody else adds a photo to the menu between the two fetches, it is in the fresh response but not in the restored grid, so publishing would count it as removed by this user. The baseline has to be the set of attachments this editing session started from, and it has to travel with the form.

Putting menuResponse itself into the Bundle is the other obvious route, but that depends on the response class and its attachments being serializable, which nothing here promises. Publishing reads only three things from it: each attachment's id, each address and the last index. So I keep exactly those in originalIds, originalAddrs and originalLastIndex, and menuResponse has no remaining purpose as a field. The ids travel as a serializable list of Long, the addresses as a string list and the index as a short, all of which Bundle carries directly.

Some recreations must not restore anything. If the screen goes away while the edit fetch is still running, or after it failed, the form does not hold the menu yet. Saving that blank state and trusting it later would show an empty menu that is never fetched. The formReady flag covers this. It becomes true when a menu has been fetched, immediately in new mode, and again after a restore. While it is false, onSaveInstanceState records only the flag, and onCreate falls through to the same branches as now.

Take an edit where the server returns attachment 11 at a.jpg with index 0 and attachment 12 at b.jpg with index 1. The user deletes b.jpg and picks c.jpg, so imagePaths is a.jpg and c.jpg, and then the activity is recreated. Today menuResponse is null and imagePaths is empty until getFoodMenu answers, and the answer brings back a.jpg and b.jpg. The deletion and the new photo are both gone, and publishing at that point finds nothing to remove.

With the saved state, restoreForm puts a.jpg and c.jpg back in the grid and restores the ids 11 and 12, the addresses a.jpg and b.jpg, and the last index 1. No fetch takes place. Publishing finds that b.jpg is not among the current addresses, sends 12 in rmAttachIds, and starts the upload from index 1. That is what it would have sent had the activity never been recreated.

A new menu is simpler. With two photos picked before a recreation, the present else branch leaves an empty selection. With the saved state those two paths come back and the baseline is empty, since no attachments were ever fetched. The saved foodMenuId is 0 if nothing has been sent yet, or the id from the add call if there is one. In edit mode it equals the value from the intent, so restoring it is enough there too.

Publishing without any recreation has to behave as before. keepOriginalAttaches walks the list in order, so originalLastIndex ends up as the index of the last attachment, and it stays 0 for a null or empty list. Addresses go in even when they are null, so both lists stay aligned, and the removal loop still skips a null address. I copy the lists into the Bundle because a Bundle that is not written out can hand the same list objects to the next instance.

Some limits are worth stating. A publish request already in flight during the recreation still answers to the listener of the old instance, and this does not change that. Text typed after a failed fetch is not treated as a working copy, so the menu is fetched again on recreation just as today. Nothing is kept once the user really leaves the screen either, since instance state belongs to a recreation and not to a stored draft.

The tests worth having recreate the activity. One should edit a menu with two attachments, drop one, add a local photo, recreate, and check the grid, the absence of a second getFoodMenu call, the removed id and the starting index on publish. A second should recreate before the fetch has answered and expect a new fetch. A third should cover a new menu with photos and a description. Two other screens start this activity by its class, at least one of them with extras, and since the extras keep their meaning neither has to change.

@@ -5,8 +5,10 @@
  * The publish item first creates or updates the text record, which fixes foodMenuId. It then
  * passes the chosen image paths to AttachUploadHelper. When that helper calls back, a GET to the
  * complete endpoint finalises the menu, notifies other screens and closes this one.
- * actionDataList, imagePaths, menuResponse and foodMenuId are shared across these callbacks, so
- * the publish step relies on them reflecting the current selection.
+ * actionDataList, imagePaths, the original attachment fields and foodMenuId are shared across
+ * these callbacks, so the publish step relies on them reflecting the current selection.
+ * onSaveInstanceState keeps the unpublished form, and a recreated screen continues from that copy
+ * instead of starting empty or loading the menu again.
  */
 package torvafen.android.activity.classgroup.food;
 
@@ -72,7 +74,32 @@
 	ImageView emojiconButton;
 	
 	//定义数据变量
-	SchoolFoodMenuResponse menuResponse;
+	// Keys of the unpublished form in the saved instance state.
+	private static final String STATE_FORM_READY = "mFormReady";
+	private static final String STATE_DESCRIPTION = "mDescription";
+	private static final String STATE_IMAGE_PATHS = "mImagePaths";
+	private static final String STATE_FOOD_MENU_ID = "mStateFoodMenuID";
+	private static final String STATE_ORIGINAL_IDS = "mOriginalIds";
+	private static final String STATE_ORIGINAL_ADDRS = "mOriginalAddrs";
+	private static final String STATE_ORIGINAL_LAST_INDEX = "mOriginalLastIndex";
+	/**
+	 * True once the form holds the user's working copy. It stays false while an existing menu is
+	 * still loading or failed to load, so that a recreated screen fetches the menu again.
+	 */
+	private boolean formReady;
+	/**
+	 * Ids of the attachments the menu had when editing started, in the same order as
+	 * originalAddrs. Both lists are empty for a new menu.
+	 */
+	private ArrayList<Long> originalIds = new ArrayList<Long>();
+	/**
+	 * Addresses of the original attachments. An entry may be null.
+	 */
+	private ArrayList<String> originalAddrs = new ArrayList<String>();
+	/**
+	 * Index of the last original attachment, or 0 when there were none.
+	 */
+	private short originalLastIndex;
 	/**
 	 * Holds the photo paths for the grid together with an add-button entry. It is rebuilt whenever
 	 * the images change, and photo paths are read back from it with extractData.
@@ -86,7 +113,8 @@
 	AttachUploadHelper uploadHelper;
 	/**
 	 * Comes from the intent in edit mode. In new mode it is assigned from the add response before
-	 * the upload starts, and the completion URL is built from it.
+	 * the upload starts, and the completion URL is built from it. A recreated screen takes it from
+	 * the saved state.
 	 */
 	long foodMenuId;
 	/**
@@ -134,7 +162,9 @@
 		photoGridView.setAdapter(actionAdapter);
 		
 		//根据来源填充数据
-		if (intentType == 1) {   //编辑食谱
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)) {   //界面重建，恢复未发布的内容
+			restoreForm(savedInstanceState);
+		} else if (intentType == 1) {   //编辑食谱
 			foodMenuId = getIntent().getLongExtra("mFoodMenuID", -1L);
 			SchoolFoodMenuResourceImpl.getInstance().getFoodMenu(foodMenuId, new HttpUIExecuter.ExecuteResultListener() {
 				@Override
@@ -160,11 +190,13 @@
 						}
 						// Keeps the original attachments so that publish can work out which ones
 						// the user removed.
-						menuResponse = menu;
+						keepOriginalAttaches(menu.attaches);
+						formReady = true;
 					}
 				}
 			}, loadingDialog);
 		} else {   //新发布食谱
+			formReady = true;
 			updateImages((ArrayList<String>)null, false);
 		}
 		
@@ -201,6 +233,60 @@
 	}
 	
 	/**
+	 * Remembers what publish needs to know about the attachments the menu has on the server. A
+	 * null list counts as a menu without attachments.
+	 */
+	private void keepOriginalAttaches(List<AttachDTO> attaches) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> addrs = new ArrayList<String>();
+		short lastIndex = 0;
+		if (attaches != null) {
+			for (AttachDTO attach : attaches) {
+				ids.add(attach.id);
+				addrs.add(attach.addr);
+				lastIndex = attach.index;
+			}
+		}
+		originalIds = ids;
+		originalAddrs = addrs;
+		originalLastIndex = lastIndex;
+	}
+
+	/**
+	 * 界面被系统回收前保存未发布的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_READY, formReady);
+		if (formReady) {
+			// The lists are copied because the next instance may receive these very objects.
+			outState.putString(STATE_DESCRIPTION, descEditText.getText().toString());
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+			outState.putLong(STATE_FOOD_MENU_ID, foodMenuId);
+			outState.putSerializable(STATE_ORIGINAL_IDS, new ArrayList<Long>(originalIds));
+			outState.putStringArrayList(STATE_ORIGINAL_ADDRS, new ArrayList<String>(originalAddrs));
+			outState.putShort(STATE_ORIGINAL_LAST_INDEX, originalLastIndex);
+		}
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState. The original attachments come from the
+	 * saved state too, not from a new fetch, so photos that somebody else added to the menu in the
+	 * meantime are not mistaken for ones removed here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		foodMenuId = state.getLong(STATE_FOOD_MENU_ID);
+		originalIds = (ArrayList<Long>) state.getSerializable(STATE_ORIGINAL_IDS);
+		originalAddrs = state.getStringArrayList(STATE_ORIGINAL_ADDRS);
+		originalLastIndex = state.getShort(STATE_ORIGINAL_LAST_INDEX);
+		descEditText.setText(state.getString(STATE_DESCRIPTION));
+		updateImages(state.getStringArrayList(STATE_IMAGE_PATHS), false);
+		formReady = true;
+	}
+
+	/**
 	 * Sets the grid's photos. With bAddPath true it appends paths to the current photos, and null
 	 * or empty paths change nothing at all. With bAddPath false it replaces them, and null becomes
 	 * an empty list.
@@ -294,12 +380,11 @@
 				for (String str : strings) {
 					tmp.add(str);
 				}
-				if (menuResponse != null && menuResponse.attaches != null) {
-					for (AttachDTO ad : menuResponse.attaches) {
-						// Attachments with a null address are never marked as removed.
-						if (ad.addr != null && !tmp.contains(ad.addr)) {
-							rmAttachIds.add(ad.id);
-						}
+				for (int i = 0; i < originalAddrs.size(); i++) {
+					String addr = originalAddrs.get(i);
+					// Attachments with a null address are never marked as removed.
+					if (addr != null && !tmp.contains(addr)) {
+						rmAttachIds.add(originalIds.get(i));
 					}
 				}
 				request.rmAttachIds = rmAttachIds;
@@ -307,12 +392,9 @@
 					@Override
 					public void onHttpResult(boolean success, Object content) {
 						if (success) {
-							short index = 0;
-							if (menuResponse != null && !CheckUtil.isEmpty(menuResponse.attaches)) {
-								// The upload continues from the index of the last original
-								// attachment, or from 0 when there were none.
-								index = menuResponse.attaches.get(menuResponse.attaches.size() - 1).index;
-							}
+							// The upload continues from the index of the last original attachment,
+							// or from 0 when there were none.
+							short index = originalLastIndex;
 							ArrayList<String> imgUrls = new ArrayList<String>();
 							for (String imagePath : imagePaths) {
 								// Only paths that ImageUtil.isLocalPath rejects go into the upload
